The resource helper only knows eleven resource types: layout, id, color, anim, drawable, dimen, styleable, style, array, string and menu. Code that needs the id of a launcher icon in mipmap, a sound in raw, an xml config, a font, an integer or boolean value, a plurals string, an animator or an attribute has no helper. It has to call getIdentifier by hand, which skips the shared lookup and repeats the package-name boilerplate. Please cover these common types too, with the same pair of calls that exists for the others: one taking just a name, one taking a context and a name. Existing calls must behave exactly as they do now.

Every public method in this class is a thin pair around the private handle method. The name-only version calls the context version with ContextUtils.getContext(). The context version calls handle with a fixed type string such as "anim", "drawable" or "menu". handle builds a cache key from the name and type, looks it up in the static map, and on a miss (or a negative entry) calls context.getResources().getIdentifier with the context's own package name, caches the result and returns it. So the only thing that separates one helper from another is that type string.

The gap is simply that the set of type strings is short. Android resource folders the SDK is likely to ship or reference include mipmap, raw, xml, font, animator and the values types integer, bool and plurals, and the attr type for theme attributes. None of these has a helper. A caller who needs, say, the id of a raw sound today has two choices. One is to call getIdentifier directly, which bypasses the cache and repeats the package lookup. The other is to misuse a neighbouring helper, which cannot work because the type string is baked in. Neither is good. The callers I know of use id, layout and style heavily with the name-only form, so the pattern is clearly the accepted way to reach resources in this code.

The fix that fits the file is to add the same two-method pair for each missing type, with the type string spelled exactly as Android names the resource folder or values type. I add animator, mipmap, integer, bool, attr, plurals, raw, xml and font. Nine pairs is enough to cover the folders and value kinds a library of this sort actually meets, without inventing types that getIdentifier does not know.

I place each new pair next to the existing type it is closest to, rather than piling them all at the end. Animator goes after anim, because both are animation resources and a reader scanning for one will find the other. Mipmap goes after drawable, since both are image resources. Integer and bool go after dimen, as the other scalar value types. Attr goes after style, because theme attributes and styles are read together. Plurals goes after string. Raw, xml and font, which are whole-file resource folders much like menu, go after menu. That puts the new pairs in six spots, each beside its closest sibling.

The other design the code suggests is making handle public, or adding one public method that takes the type string as an argument. I do not want that. The typed helpers are the whole point of the class: a call like ResourcesUtils.mipmap("ic_launcher") cannot carry a misspelled type, while a generic method would accept "mipmaps" or "Raw" and quietly return 0. handle also stays private, so nothing about the class's shape changes for callers. The new methods are purely additive, and no existing signature, name or return value moves.

None of the new methods needs new machinery. Each context overload passes its literal to handle, and each name-only overload calls its own context overload with ContextUtils.getContext(), exactly as the existing helpers do. No import is needed, because Context is already imported and ContextUtils is already used throughout the file in the same way.

The cache key format matters for correctness. getKey joins name and type with an underscore, so the same name under two types produces distinct keys. An example: mipmap("ic_launcher") uses the key "ic_launcher_mipmap", while drawable("ic_launcher") uses "ic_launcher_drawable". Each is resolved and cached separately, so a project that has both a drawable and a mipmap with the same base name gets the right id for each. None of the new type strings contains an underscore. That avoids a collision where a name ending in a fragment of a type could form the same key as a different pair.

Now the behaviour with concrete inputs. Say a caller wants a notification sound called "beep" in res/raw. Under the present lines there is no raw helper. The caller writes getIdentifier("beep", "raw", packageName) itself, and nothing is cached. Under the new lines, raw("beep") reaches handle with type "raw" and finds no entry for "beep_raw". It asks getIdentifier and stores the id under that key. A second raw("beep") returns the stored id without touching Resources. A second example: bool(context, "is_tablet") becomes handle(context, "is_tablet", "bool"), cached under "is_tablet_bool". The caller can then pass the returned id to getResources().getBoolean.

The edge cases of handle carry over unchanged to the new types, and I want the reasoning to be honest about them. If a name does not exist, getIdentifier returns 0. handle stores that 0, and since the miss check only looks for null or a negative value, later calls return the cached 0 without retrying. So font("missing") gives 0 on the first call and on every later one. The cache key also carries no package name, as the existing comment on the map says. A result resolved through one context's package is reused for calls made with another context. I leave both behaviours alone, because changing them would alter what existing calls return, and that is not what this task asks for. The comments on the map and in handle stay accurate for the new types, so none of them needs mending.

The attr type deserves a word, because it is easy to confuse with styleable. getIdentifier with type "attr" returns the attribute's resource id, which is what theme lookups such as resolveAttribute take. That is a plain int, so it fits the int return type every helper here has. I am not touching styleable. Its behaviour with getIdentifier is its own matter and not part of adding the missing types.

Nothing else in the program has to change. The existing calls to id, layout and style are untouched and compile against the same signatures. The new methods are additions that callers can opt into. Code that currently calls getIdentifier by hand for these types can move over later, one call site at a time.

A test should pin down three things for a sample of the new types, for example mipmap, raw and bool. First, a name that exists yields the same id that a direct getIdentifier call with the matching type string yields. Second, a second call returns the same value, which shows the cache key works for the new type. Third, the same name under drawable and mipmap yields two different ids when both resources exist, which shows the type stays part of the key. One further case should confirm that a missing font name gives 0, matching the behaviour of the existing helpers rather than throwing.

@@ -48,6 +48,14 @@
 		return handle(context, name, "anim");
 	}
 
+	public static int animator(String name) {
+		return animator(ContextUtils.getContext(), name);
+	}
+
+	public static int animator(Context context, String name) {
+		return handle(context, name, "animator");
+	}
+
 	public static int drawable(String name) {
 		return drawable(ContextUtils.getContext(), name);
 	}
@@ -56,6 +64,14 @@
 		return handle(context, name, "drawable");
 	}
 
+	public static int mipmap(String name) {
+		return mipmap(ContextUtils.getContext(), name);
+	}
+
+	public static int mipmap(Context context, String name) {
+		return handle(context, name, "mipmap");
+	}
+
 	public static int dimen(String name) {
 		return dimen(ContextUtils.getContext(), name);
 	}
@@ -64,6 +80,22 @@
 		return handle(context, name, "dimen");
 	}
 
+	public static int integer(String name) {
+		return integer(ContextUtils.getContext(), name);
+	}
+
+	public static int integer(Context context, String name) {
+		return handle(context, name, "integer");
+	}
+
+	public static int bool(String name) {
+		return bool(ContextUtils.getContext(), name);
+	}
+
+	public static int bool(Context context, String name) {
+		return handle(context, name, "bool");
+	}
+
 	public static int styleable(String name) {
 		return styleable(ContextUtils.getContext(), name);
 	}
@@ -80,6 +112,14 @@
 		return handle(context, name, "style");
 	}
 
+	public static int attr(String name) {
+		return attr(ContextUtils.getContext(), name);
+	}
+
+	public static int attr(Context context, String name) {
+		return handle(context, name, "attr");
+	}
+
 	public static int array(String name) {
 		return array(ContextUtils.getContext(), name);
 	}
@@ -96,12 +136,44 @@
 		return handle(context, name, "string");
 	}
 
+	public static int plurals(String name) {
+		return plurals(ContextUtils.getContext(), name);
+	}
+
+	public static int plurals(Context context, String name) {
+		return handle(context, name, "plurals");
+	}
+
 	public static int menu(String name) {
 		return menu(ContextUtils.getContext(), name);
 	}
 
 	public static int menu(Context context, String name) {
 		return handle(context, name, "menu");
+	}
+
+	public static int raw(String name) {
+		return raw(ContextUtils.getContext(), name);
+	}
+
+	public static int raw(Context context, String name) {
+		return handle(context, name, "raw");
+	}
+
+	public static int xml(String name) {
+		return xml(ContextUtils.getContext(), name);
+	}
+
+	public static int xml(Context context, String name) {
+		return handle(context, name, "xml");
+	}
+
+	public static int font(String name) {
+		return font(ContextUtils.getContext(), name);
+	}
+
+	public static int font(Context context, String name) {
+		return handle(context, name, "font");
 	}
 
 	private static int handle(Context context, String name, String type) {
